Level 43's tile setup borrows the screen's shared `row` and `col` fields as scratch counters and leaves them dirty. After `tileSomething()` runs, `col` sits at 7 and `row` at 8, whatever they held after the base setup. Any later code in the screen that reads those fields sees values this level left behind by accident.

The level should place exactly the same bricks, stones and ice, in the same cells and the same order as today. It should leave the shared `row` and `col` fields exactly as the base setup left them.

In `tileSomething()` the level calls `super.tileSomething()` first and then fills the board with five loops over `array.length` plus one fixed loop. The first loop assigns `col = 1` and post-increments it through three `Brick.createBrick` calls. It then assigns `col = 8` and increments twice more. The next four loops each set `col` to a fixed column (4, 5, 6, 7) and pass it once. The last loop sets `row = 0` and post-increments it through two `Stone1.create` calls. It then sets `row = 6` and increments through two `IceOne.create` calls. The existing comment says plainly that `col` is a shared field.

Neither `row` nor `col` is declared in this class, so both are fields inherited from `GameScreen`. Using them as loop scratch means this level rewrites screen state that it does not own. For any non-empty `array`, the values after the method are fixed by the last assignments. The column 7 loop leaves `col` at 7. The stone and ice loop ends with `row` at 8: it goes 0, 1, 2, then is reset to 6 and goes 7, 8. The base class probably uses these fields for its own bookkeeping, such as the cursor of its own tiling or later cell lookups. A level that overwrites them turns whatever the base set up into numbers that mean nothing outside this method. If `array` were empty, `col` would keep its old value but `row` would still end at 8, because the last loop runs a fixed five times.

The fix is to count with locals. In the first loop a local `column` takes over the job of `col`, with the same start of 1, the same reset to 8 and the same post-increments. The bricks therefore still land in columns 1, 2, 3, 8 and 9 of every row. The four single-column loops each declare a local `column` with their fixed value and pass that instead. In the last loop a local `candyRow` replaces `row`, keeping the 0-then-6 reset and the post-increments. Stones still go to rows 0 and 1 and ice to rows 6 and 7, in columns 1 to 5.

I also considered keeping the fields and saving and restoring them around the body. That would still touch shared state between the save and the restore, and it needs more code than plain locals. Passing literal column numbers with no variable at all would work for the four single-column loops. It does not fit the first loop or the stone loop, which rely on post-increment. I prefer the same local-variable pattern in every loop so the method reads uniformly. The names `column` and `candyRow` deliberately differ from the fields, so no reader can confuse a local with the inherited state.

Take a first example: the base setup leaves `col` at 0 and `row` at 0. Today the method ends with `col == 7` and `row == 8`. With locals, both stay 0. Take a second example from the first brick loop: for row `i = 2`, the calls today go to columns 1, 2, 3, 8, 9, and `col` is left at 10 until the next loop overwrites it. With locals the same five cells are created in the same order, and `col` is never written.

The creation order across the method does not change. Every loop keeps its bounds and its skip conditions: rows 3 and 4 in columns 4 and 5, rows 2 to 5 in columns 6 and 7. Every loop also keeps the same sequence of `createBrick`, `Stone1.create` and `IceOne.create` calls. The holes therefore still match the inner border pieces that `show()` draws around the empty middle. `show()` itself needs no change, because it never touches `row` or `col`.

The comment above the first loop currently explains that `col` is shared and reset to 1 and then to 8. That stops being true, so I reword it to say the loops count in locals and leave the shared fields alone. The other comments describe which rows and columns get bricks, stones and ice, and they remain accurate as written.

A test should run `tileSomething()` on this level and check three things. First, `row` and `col` hold the values they had after the base setup. Second, `gp_brick` receives exactly the same cells as before, in every column and across all `array.length` rows, with the gaps in columns 4 to 7. Third, `gp_candy` holds stones at rows 0 and 1 and ice at rows 6 and 7 for columns 1 to 5. A second case with values planted in `row` and `col` beforehand would show that they come through unchanged.

@@ -82,59 +82,59 @@
         super.tileSomething();
 
         // array.length sets how many rows each of these loops covers. Every row gets bricks in
-        // columns 1 to 3 and 8 to 9. col is a shared field moved by the post-increments, so it is
-        // reset to 1 and then to 8.
+        // columns 1 to 3 and 8 to 9. The loops count columns and rows in local variables, so the
+        // screen's shared row and col fields are left as the base setup left them.
         for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.createBrick(gp_brick,i,col++);
-            Brick.createBrick(gp_brick,i,col++);
-            Brick.createBrick(gp_brick,i,col++);
-            col = 8;
-            Brick.createBrick(gp_brick,i,col++);
-            Brick.createBrick(gp_brick,i,col++);
+            int column = 1;
+            Brick.createBrick(gp_brick,i,column++);
+            Brick.createBrick(gp_brick,i,column++);
+            Brick.createBrick(gp_brick,i,column++);
+            column = 8;
+            Brick.createBrick(gp_brick,i,column++);
+            Brick.createBrick(gp_brick,i,column++);
 
         }
         // Columns 4 and 5 leave rows 3 and 4 without bricks. Every other row up to array.length
         // gets one.
         for (int i = 0; i < array.length; i++) {
-            col = 4;
+            int column = 4;
             if(i!=3&&i!=4){
-                Brick.createBrick(gp_brick,i,col);
+                Brick.createBrick(gp_brick,i,column);
             }
 
         }
         for (int i = 0; i < array.length; i++) {
-            col = 5;
+            int column = 5;
             if(i!=3&&i!=4){
-                Brick.createBrick(gp_brick,i,col);
+                Brick.createBrick(gp_brick,i,column);
             }
 
         }
         // Columns 6 and 7 leave a wider gap, rows 2 to 5, so the empty middle is two rows taller
         // here than in columns 4 and 5.
         for (int i = 0; i < array.length; i++) {
-            col = 6;
+            int column = 6;
             if(i!=2&&i!=3&&i!=4&&i!=5){
-                Brick.createBrick(gp_brick,i,col);
+                Brick.createBrick(gp_brick,i,column);
             }
 
         }
         for (int i = 0; i < array.length; i++) {
-            col = 7;
+            int column = 7;
             if(i!=2&&i!=3&&i!=4&&i!=5){
-                Brick.createBrick(gp_brick,i,col);
+                Brick.createBrick(gp_brick,i,column);
             }
 
         }
         // Columns 1 to 5 get stones in rows 0 and 1 and IceOne in rows 6 and 7, all into gp_candy.
         // These rows are fixed and do not follow array.length.
         for (int i = 1; i < 6; i++) {
-            row = 0;
-            Stone1.create(gp_candy,row++,i);
-            Stone1.create(gp_candy,row++,i);
-            row = 6;
-            IceOne.create(gp_candy,row++,i);
-            IceOne.create(gp_candy,row++,i);
+            int candyRow = 0;
+            Stone1.create(gp_candy,candyRow++,i);
+            Stone1.create(gp_candy,candyRow++,i);
+            candyRow = 6;
+            IceOne.create(gp_candy,candyRow++,i);
+            IceOne.create(gp_candy,candyRow++,i);
 
         }
     }
